The socket message row records delivery state, but only halfway. The read flag, receive flag, receive time, creator and updater can be set but never read back, so no code can ask whether a message has been acknowledged or read. The rules for moving between states live only in comments and in raw "Y"/"N" strings at the call sites. A push resets both flags, an acknowledgement sets only the receive flag, and a read also implies receipt. The row should expose its full state and carry these transitions itself, so every caller applies them the same way.

The class is a plain persistence row with private fields and accessors. The header comment and the field comments describe a small delivery lifecycle. A pushed message is stored with a send time and both flags at N. A client acknowledgement sets the receive time and turns the receive flag to Y. The read flag is untouched by an acknowledgement. The accessors do not match that lifecycle. `setIsReaded`, `setIsReceive`, `setReceiveTime`, `setCreateBy`, `setUpdateBy` and `setUpdateTime` have no matching getters. The delivery state can be written but never inspected through the object.

That asymmetry is the core gap. Any code holding a loaded row cannot ask whether it has been received or read without reflection. The service layer builds rows by hand. The acknowledgement path creates a fresh instance, sets the receive flag from `SocketBizConstants.YesAndNoEnum.YES.getCode()` and sets the receive time from a timestamp. The push path sets the read flag with a bare "N". So the flag values are spelled two different ways today, and the rules for which flags move together live only in the prose of the comments.

I want two things. First, the missing getters, so the state round-trips. Second, the transitions as named operations on the row: one for a fresh push, one for an acknowledgement, one for a read. Two boolean queries answer the only questions anyone asks of the flags. I keep all of this inside the entity because the lifecycle is a property of a stored message, not of the socket transport. Other parts of the program that touch these rows, such as a DAO-level bulk update or a read-receipt handler, can then share one definition.

One alternative the code suggests is to keep everything in the service, perhaps as static helpers next to the enum it already uses. I decide against it because the entity is what every path handles. The comments on these very fields already state the rules, so the rules belong with the fields. Another alternative is to switch the flags to booleans or an enum type. That would change the stored format the DAO maps and the setter signatures callers use, so the fields stay `String` holding "Y" or "N". I add two private constants for those values so the new methods do not scatter literals. They are private on purpose, to avoid creating a second public source of truth beside the service's enum.

The push transition takes a send time and puts the row into the state the header describes. Both flags go to "N" and the receive time is cleared. Clearing matters if a row object is ever reused for a re-push; stale receipt data must not survive. It leaves the type, custom type, body and expand fields alone, since those are content, not delivery state.

The acknowledgement transition is where the subtle decision lies: repeated acknowledgements. A client may acknowledge the same message twice after a reconnect. I think the first receipt time is the meaningful one. So the transition only writes the receive time when the row was not yet received, or when it is received but carries no time. It then sets the flag to "Y". The check has to run before the flag changes, otherwise the "not yet received" branch could never be taken. It deliberately does not touch `isReaded`, matching the existing comment that an acknowledgement changes only the receive flag.

For a concrete case, take the fresh instance the acknowledgement path builds. All its fields start null. Calling the acknowledgement transition with a date t gives isReceive "Y" and receiveTime t, and isReaded stays null. That matches what the two setter calls produce today, assuming the enum code for YES is "Y", which it very probably is given the comments. Because isReaded stays null, a partial update that skips null columns keeps working as before. Now take a row already received at t1 and acknowledged again at t2. Today, calling `setReceiveTime(t2)` overwrites t1. With the new transition, receiveTime stays t1 and isReceive stays "Y". The plain setter still overwrites, since I leave its behaviour alone for callers that want exactly that.

The read transition reuses the acknowledgement one. Reading a message the client never acknowledged still proves it arrived. So a row at isReceive "N", isReaded "N", receiveTime null, read at time r, ends at isReceive "Y", isReaded "Y", receiveTime r. A row already received at t1 and read at r ends with receiveTime t1 and isReaded "Y". Reading never moves the receipt time.

The two queries compare the stored string against the "Y" constant with the constant on the left. A null flag, as on a partially built update row, reads as false rather than throwing. That is the honest answer for a row whose state was never set. I name them `hasBeenReceived` and `hasBeenRead` instead of `isReceived`/`isRead`. A boolean `is` accessor would look like a new bean property to JSON serializers and mappers and could add fields to anything that serializes the row. The `mark` names are not setter-shaped either, so introspection sees nothing new from them.

The new getters are different. `getIsReaded`, `getIsReceive`, `getReceiveTime`, `getCreateBy`, `getUpdateBy` and `getUpdateTime` do make these properties readable to reflection-based tools. That is the point of the change. The DAO probably already maps these columns from the fields or through the mapper XML, so I expect no change in what is stored. It still needs to be checked that nothing serializes the whole row to a client and would now see extra keys. The builder code in the service copies fields one by one, so the protobuf frames are unaffected. I keep the odd spelling `IsReaded` in the getter so it pairs with the existing setter, because renaming would break the mapping.

The comments need mending in four spots. The header gains a short paragraph on the transitions. The read flag's comment now says what does turn it to Y, since "an acknowledgement does not change this flag" no longer tells the whole story. The receive flag and receive time get comments stating the first-receipt rule, scoped to the transition, because the raw setter still overwrites.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. The service's calls, such as `setIsReceive`, `setReceiveTime`, `setIsReaded("N")`, `setCreateBy`, `getToUserId` and the builder getters, compile and behave exactly as now. The send-time ordering the sendTime comment mentions is untouched; the push transition only assigns it.

Tests should pin down several things. A fresh push leaves both flags at "N" and receiveTime null, even on a row that was previously received. An acknowledgement on a fresh instance leaves isReaded null. A second acknowledgement with a later date keeps the first receive time. A read on an unacknowledged row sets both flags and uses the read time as the receive time. A read on an acknowledged row keeps the earlier receive time. Both queries return false for null flags and for "N". A round-trip through each setter and its new getter returns the same value.

@@ -3,6 +3,10 @@
  * expand string, plus delivery state. The tests show a pushed message stored with a send time and
  * both flags at N. A client acknowledgement then sets the receive time and turns the receive flag
  * to Y, while the read flag stays N.
+ *
+ * The delivery state can be read back as well as written, and the transitions between its stages
+ * are kept here: a push resets both flags, an acknowledgement sets only the receive flag and a read
+ * sets the read flag, counting as a receipt when no acknowledgement came first.
  */
 package com.lc.ibps.socket.model.persistence.entity;
 
@@ -10,6 +14,12 @@
 
 public class SocketMessagePo {
 
+    /** Value of a delivery flag that is set. */
+    private static final String FLAG_YES = "Y";
+
+    /** Value of a delivery flag that is not set. */
+    private static final String FLAG_NO = "N";
+
     private String id;
 
     private String toUserId;
@@ -38,12 +48,19 @@
     private Date sendTime;
 
     /**
-     * Y or N; an acknowledgement frame does not change this flag, only the receive flag below.
+     * Y or N; an acknowledgement frame does not change this flag, only the receive flag below. It
+     * turns to Y only when the message is marked as read.
      */
     private String isReaded;
 
+    /**
+     * Y or N; turns to Y on the first acknowledgement or on a read, whichever comes first.
+     */
     private String isReceive;
 
+    /**
+     * Time of the first receipt; markReceived keeps it when the same message is acknowledged again.
+     */
     private Date receiveTime;
 
     private String createBy;
@@ -118,18 +135,34 @@
         this.sendTime = sendTime;
     }
 
+    public String getIsReaded() {
+        return isReaded;
+    }
+
     public void setIsReaded(String isReaded) {
         this.isReaded = isReaded;
     }
 
+    public String getIsReceive() {
+        return isReceive;
+    }
+
     public void setIsReceive(String isReceive) {
         this.isReceive = isReceive;
     }
 
+    public Date getReceiveTime() {
+        return receiveTime;
+    }
+
     public void setReceiveTime(Date receiveTime) {
         this.receiveTime = receiveTime;
     }
 
+    public String getCreateBy() {
+        return createBy;
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
@@ -142,11 +175,64 @@
         this.createTime = createTime;
     }
 
+    public String getUpdateBy() {
+        return updateBy;
+    }
+
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
 
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Puts the message into the state of a fresh push: the given send time, both flags at N and no
+     * receive time.
+     */
+    public void markSent(Date sendTime) {
+        this.sendTime = sendTime;
+        this.isReaded = FLAG_NO;
+        this.isReceive = FLAG_NO;
+        this.receiveTime = null;
+    }
+
+    /**
+     * Records a client acknowledgement: the receive flag turns to Y and the receive time is set. The
+     * read flag is left as it is. A message already received keeps its earlier receive time.
+     */
+    public void markReceived(Date receiveTime) {
+        if (!hasBeenReceived() || this.receiveTime == null) {
+            this.receiveTime = receiveTime;
+        }
+        this.isReceive = FLAG_YES;
+    }
+
+    /**
+     * Records that the message was read. A read implies a receipt, so a message not yet acknowledged
+     * is marked as received at the given time as well.
+     */
+    public void markReaded(Date readTime) {
+        markReceived(readTime);
+        this.isReaded = FLAG_YES;
+    }
+
+    /**
+     * True when the receive flag is Y; a flag that is N or not set counts as not received.
+     */
+    public boolean hasBeenReceived() {
+        return FLAG_YES.equals(isReceive);
+    }
+
+    /**
+     * True when the read flag is Y; a flag that is N or not set counts as not read.
+     */
+    public boolean hasBeenRead() {
+        return FLAG_YES.equals(isReaded);
+    }
 }
